The recommend tab test is harder to read than what it checks. The method that turns the sections into text walks two levels of child views by index in one nested body. The rule for finding a section's item container is written out twice. Clicking something and reading what it opened is done one way for items and spelled out again for the slide. Please tidy this so that each of these steps is stated once and the test reads as a list of expectations. Every present check must stay, with the same expected values in the same order.

I start with what sections() does today. It loops over the children of content by index, and for each child it either adds a slide count and continues, or it looks up lin_items, loops over those children by a second index, picks a name out of each, and finally adds a title joined with the names. So one body holds two index loops, an early continue, two lists being filled and the formatting of both kinds of section. The format is simple, but a reader has to unpick the control flow to see it.

The second repetition is the lookup of the item container. sections() finds R.id.lin_items in a section, and tap() finds the same id in a section again, with its own cast to ViewGroup. Both must agree on where items live, because the test reads item texts through one and clicks items through the other. If the layout id changed, both places would need the same correction.

The third is the click. tap() performs a click and returns the next started activity, and each assertion then asks that intent for an extra. The slide does the same thing by hand: it digs a view out of the pager, clicks it, and calls shadowOf(host).getNextStartedActivity() again in its assertion. The only real difference between the two is how the view is found, yet the code ties finding and clicking together in tap(), so the slide cannot use it.

That points to the split I want: finding a view on one side, clicking it and reading the extra on the other. I add opened(View view, String extra), which clicks and returns the named extra of the started intent, and two small finders, item(section, index) and slide(position). An assertion then reads as the expected value, the thing clicked and the extra looked at. I considered only giving tap() an extra name as a third parameter, but that leaves the slide with its own copy of the click, which is the half of the duplication most worth removing.

For the text side I take one section's description out into textOf(View section). The slides case becomes a plain return, so the continue goes away, and sections() is left with collecting one string per child. Walking children by index is still needed, since ViewGroup offers only getChildCount and getChildAt here, so I put that loop in children(ViewGroup parent) and use it at both levels. I could write this with streams, but the class uses plain loops and lists, and following that keeps it uniform.

Two inputs show that nothing moves on the text side. For a Banner whose getRealCount() is 5, the present code adds "slides: 5" and continues; the new textOf returns "slides: 5" and sections() adds it. For a section titled A with two named items B and C, the present code collects B and C and adds "A: B,C"; textOf collects the same two and returns the same "A: B,C". A section in which no item yields a name still comes out as its title, a colon and a space, because String.join over an empty list gives an empty string in both forms.

The clicks can be followed the same way. Today tap(1, 1) clicks the second item of the section at index 1 and hands back an intent, whose gameId is expected to be "5". With the new helpers, item(1, 1) finds that same view and opened clicks it and reads gameId, again compared with "5". For the slide, the present code clicks the holder at adapter position 1 and expects gameId "1"; slide(1) returns that holder's itemView, and opened does the rest. The order of clicks in the test stays as it is, which matters because getNextStartedActivity consumes started activities in sequence.

There are a few edge cases to respect. An item that is neither a TextView nor a holder of tv_gamename must still be skipped, so the null check on name stays along with the comment that explains it. children takes a snapshot of the child list, whereas the old loops asked for the count on every pass; since describing a section only reads texts and a count, no child is added or removed in between, and the two are equivalent here.

Failures also keep their meaning. If a click starts nothing, getNextStartedActivity returns null and reading the extra throws a NullPointerException, today in the test method and afterwards inside opened, with the calling assertion one frame up the stack. If the pager has no holder at the asked position, the dereference fails just as it does now. I do not want to soften either into a default value, because that would hide a broken tab behind a less direct message.

Some small things follow. Intent is no longer mentioned as a type once opened returns a String, so its import becomes unused and should go. RecyclerView and Banner remain in use, the first in slide and the second in both slide and textOf. The comment about the inner RecyclerView belongs with the code that relies on it, so it moves into slide, and its remark about position 1 is no longer needed because the position is now an argument at the call.

This is a test, so what it pins down is itself the safeguard: the list comparison, the three item clicks, the slide click and the refresh check all have to stay with their present values. I add no separate tests for the helpers, because each one is exercised by those assertions. The thing to confirm after the change is simply that this test compiles and passes with no expected value touched.

@@ -7,7 +7,6 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -50,35 +49,58 @@
         frames();
     }
 
+    private static List<View> children(ViewGroup parent) {
+        List<View> views = new ArrayList<>();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            views.add(parent.getChildAt(i));
+        }
+        return views;
+    }
+
     /** Each section as "title: its items' texts"; the slides as their count. */
     private List<String> sections() {
         List<String> all = new ArrayList<>();
-        for (int i = 0; i < content.getChildCount(); i++) {
-            View section = content.getChildAt(i);
-            if (section instanceof Banner) {
-                all.add("slides: " + ((Banner<?, ?>) section).getRealCount());
-                continue;
-            }
-            ViewGroup items = section.findViewById(R.id.lin_items);
-            List<String> texts = new ArrayList<>();
-            for (int j = 0; j < items.getChildCount(); j++) {
-                View item = items.getChildAt(j);
-                // An item is either a TextView itself or holds its name in tv_gamename, and
-                // anything else is skipped, so a section with no named items reads as its title, a
-                // colon and a space.
-                TextView name = item instanceof TextView ? (TextView) item : item.findViewById(R.id.tv_gamename);
-                if (name != null) {
-                    texts.add(name.getText().toString());
-                }
-            }
-            all.add(((TextView) section.findViewById(R.id.tv_title)).getText() + ": " + String.join(",", texts));
+        for (View section : children(content)) {
+            all.add(textOf(section));
         }
         return all;
     }
 
-    private Intent tap(int section, int item) {
-        ((ViewGroup) content.getChildAt(section).findViewById(R.id.lin_items)).getChildAt(item).performClick();
-        return shadowOf(host).getNextStartedActivity();
+    private static String textOf(View section) {
+        if (section instanceof Banner) {
+            return "slides: " + ((Banner<?, ?>) section).getRealCount();
+        }
+        List<String> texts = new ArrayList<>();
+        for (View item : children(itemsOf(section))) {
+            // An item is either a TextView itself or holds its name in tv_gamename, and anything
+            // else is skipped, so a section with no named items reads as its title, a colon and a
+            // space.
+            TextView name = item instanceof TextView ? (TextView) item : item.findViewById(R.id.tv_gamename);
+            if (name != null) {
+                texts.add(name.getText().toString());
+            }
+        }
+        return ((TextView) section.findViewById(R.id.tv_title)).getText() + ": " + String.join(",", texts);
+    }
+
+    private static ViewGroup itemsOf(View section) {
+        return section.findViewById(R.id.lin_items);
+    }
+
+    private View item(int section, int index) {
+        return itemsOf(content.getChildAt(section)).getChildAt(index);
+    }
+
+    private View slide(int position) {
+        // The banner's ViewPager2 keeps its pages in an inner RecyclerView, its first child.
+        RecyclerView pager = (RecyclerView) ((Banner<?, ?>) content.getChildAt(0)).getViewPager2().getChildAt(0);
+        return pager.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Clicks the view and returns the named extra of the page it opens. */
+    private String opened(View view, String extra) {
+        view.performClick();
+        return shadowOf(host).getNextStartedActivity().getStringExtra(extra);
     }
 
     @Test
@@ -89,16 +111,12 @@
                 "猜你喜欢: 剑影江湖,铁血三国,幻域奇缘,仙侠问道", "热门分类: 角色扮演,卡牌,策略,休闲"), sections());
         // Section 1 is the first game section, so item 1 is its second game. Items of the second
         // and the last section pass container_id and genreId instead of gameId.
-        assertEquals("5", tap(1, 1).getStringExtra("gameId"));
-        assertEquals("1", tap(2, 0).getStringExtra("container_id"));
-        assertEquals("2", tap(6, 1).getStringExtra("genreId"));
+        assertEquals("5", opened(item(1, 1), "gameId"));
+        assertEquals("1", opened(item(2, 0), "container_id"));
+        assertEquals("2", opened(item(6, 1), "genreId"));
 
         // the first slide goes where its jump action leads: the first recommended game
-        RecyclerView pager = (RecyclerView) ((Banner<?, ?>) content.getChildAt(0)).getViewPager2().getChildAt(0);
-        // The banner's ViewPager2 keeps its pages in an inner RecyclerView, its first child, and
-        // adapter position 1 is the one clicked.
-        pager.findViewHolderForAdapterPosition(1).itemView.performClick();
-        assertEquals("1", shadowOf(host).getNextStartedActivity().getStringExtra("gameId"));
+        assertEquals("1", opened(slide(1), "gameId"));
 
         // a pull rebuilds the sections once, and the spinner stops
         SwipeRefreshLayout refresh = host.findViewById(R.id.refreshLayout);
